The barcode router chooses its writer by the numeric position of the requested format in the library's format enum. Each case number is right only while that enum keeps its exact order, so a library upgrade that inserts or reorders formats could send a request to the wrong writer without any error. The router should choose by the format itself. Callers also have no way to learn whether a format is encodable except by calling encode and catching the exception, so they need a plain yes/no check for a given format.

Today `encode` switches on `format.ordinal()` and assigns a new ZXing `Writer` to `encoder` in each numbered case. The comments next to the cases, such as `// AZTEC` and `// QR_CODE`, are the only link between a number and a format. The comment above the switch already admits the weakness: a case number matches its format only while the `BarcodeFormat` constants keep their declared order. Nothing in the code checks this. If the enum gained a constant in the middle, every later case would point at a neighbouring format's writer, and the router would pass `format` to a writer that does not expect it. That writer would probably reject it with its own exception, and the cause would be hard to trace.

The fix that the code itself suggests is to switch on the enum constants. Java allows `switch (format)` with `case AZTEC:` and so on. The compiler resolves the names, so order no longer matters, and a misspelled or removed constant fails at compile time instead of at run time. I prefer this to a hand-built map from format to writer factory. The per-call `new` behaviour stays visibly the same, the file keeps its `switch` and `break` style, and I add no new types or imports.

The second gap is discoverability. A caller who wants to offer a format, or grey it out, can only call `encode` and catch `IllegalArgumentException`. That means building real content and dimensions just to ask a question. I want a static `supports(BarcodeFormat)` that answers yes or no. For that to be trustworthy, it must use the same decision as `encode` and not a second hand-kept list that can drift. So I move the switch into a private static `newWriter(BarcodeFormat)` that returns a fresh writer or `null` when there is no case. `encode` calls it and throws when it gets `null`. `supports` returns whether it got something other than `null`. Building a throwaway writer just to answer the question is cheap. The ZXing writers hold no state worth mentioning, and the router already builds one on every encode.

Keeping the exception unchanged matters. The `default` branch used to throw `IllegalArgumentException("No encoder available for format " + format)` straight from the switch. Now `newWriter` sets `encoder = null` in `default`, and `encode` throws the identical exception with the identical message when it sees `null`. A format that falls through, for example the one at ordinal 9, still produces "No encoder available for format " followed by its name. Writer errors still propagate as `WriterException` from `encoder.encode(contents, format, width, height, hints)`, with every argument passed unchanged.

The null format is an edge case. Before, `format.ordinal()` threw a `NullPointerException`. Now `switch (format)` on a null enum also throws `NullPointerException`, so `encode(…, null, …)` behaves the same. `supports`, however, is a query and should not throw, so it checks `format != null` first and returns false. That matches the plain reading that a null format has no writer.

Here are two examples. With `BarcodeFormat.QR_CODE`, the present lines take `case 11` and build a `QRCodeWriter`. The new lines take `case QR_CODE` and build the same writer, so the result is the same matrix. With `BarcodeFormat.CODE_128`, both versions build a `Code128Writer`, today through `case 4` and afterwards through `case CODE_128`. The app encodes exactly these two formats, one for the barcode image and one for the QR image, so they keep getting the same writers and results. The difference appears only under a hypothetical enum change. If a constant were inserted ahead of QR_CODE, the old `case 11` would quietly map to whatever then sat at position 11, while `case QR_CODE` would still pick the QR writer.

The file header comment describes ordinal selection and lists the unsupported ordinals by number, and the ordinal switch makes that text true today. Once selection is by constant, that wording becomes false, and the numbers would be wrong after any enum reordering. So I rewrite the header to say the writer is picked from the format constant, that formats without a case throw `IllegalArgumentException`, and that callers can ask beforehand. The comments inside the switch change as well. The "keyed by ordinal" and "Cases are the ordinals" remarks give way to a note that cases name the constants. The "ordinal 9" remark in the default branch becomes a remark in `encode` about formats that have no case in `newWriter`.

I keep `encoder` as the local name and keep the assign-then-`break` form in each case, so the cases read as they do now and only the labels change. `newWriter` ends with `return encoder;`. Making it `private static` keeps the public surface of the class to `encode` plus the new `supports`. Making `supports` static means a caller can ask without constructing a router. The existing callers construct one anyway, and that still works.

A test should pin three things down. First, for every value of `BarcodeFormat.values()`, `supports(value)` is true exactly when `encode` with valid sample content does not throw `IllegalArgumentException`. Second, `supports(null)` is false. Third, encoding a short string as `CODE_128` and as `QR_CODE` still returns a non-null `BitMatrix` of the requested size, and an unsupported format still throws with the "No encoder available for format" prefix.

@@ -1,7 +1,8 @@
 /*
- * Picks a ZXing Writer from the ordinal of the requested BarcodeFormat and creates a new one on
- * each call. It passes every argument to that writer unchanged. Ordinals that have no case, namely
- * 9, 12, 13 and any from 16 up, throw IllegalArgumentException, and no writer is built for them.
+ * Picks a ZXing Writer from the requested BarcodeFormat constant and creates a new one on each
+ * call. It passes every argument to that writer unchanged. Formats that have no case throw
+ * IllegalArgumentException, and no writer is built for them. Callers can ask beforehand whether
+ * a format has a writer, so they need not catch that exception to find out.
  */
 package barcode.encoder;
 
@@ -37,59 +38,76 @@
  */
 public final class BarcodeEncoderRouter implements BarcodeEncoder {
 
+    /**
+     * Tells whether {@link #encode} has a writer for the given format. A null format has none.
+     */
+    public static boolean supports(BarcodeFormat format) {
+        return format != null && newWriter(format) != null;
+    }
+
     @Override
     public BitMatrix encode(String contents, BarcodeFormat format, int width, int height, Map<EncodeHintType, ?> hints) throws WriterException {
-        // The switch is keyed by ordinal, so each case number matches its format only as long as
-        // the BarcodeFormat constants keep their declared order.
-        Writer encoder;
-        // Cases are the ordinals of BarcodeFormat
-        switch (format.ordinal()) {
-            case 0: // AZTEC
-                encoder = new AztecWriter();
-                break;
-            case 1: // CODABAR
-                encoder = new CodaBarWriter();
-                break;
-            case 2: // CODE_39
-                encoder = new Code39Writer();
-                break;
-            case 3: // CODE_93
-                encoder = new Code93Writer();
-                break;
-            case 4: // CODE_128
-                encoder = new Code128Writer();
-                break;
-            case 5: // DATA_MATRIX
-                encoder = new DataMatrixWriter();
-                break;
-            case 6: // EAN_8
-                encoder = new EAN8Writer();
-                break;
-            case 7: // EAN_13
-                encoder = new EAN13Writer();
-                break;
-            case 8: // ITF
-                encoder = new ITFWriter();
-                break;
-            case 10: // PDF_417
-                encoder = new PDF417Writer();
-                break;
-            case 11: // QR_CODE
-                encoder = new QRCodeWriter();
-                break;
-            case 14: // UPC_A
-                encoder = new UPCAWriter();
-                break;
-            case 15: // UPC_E
-                encoder = new UPCEWriter();
-                break;
-            default:
-                // A format at ordinal 9, for example, ends here, and its name goes into the
-                // message.
-                throw new IllegalArgumentException("No encoder available for format " + format);
+        Writer encoder = newWriter(format);
+        if (encoder == null) {
+            // A format with no case in newWriter ends here, and its name goes into the message.
+            throw new IllegalArgumentException("No encoder available for format " + format);
         }
         // Because a new writer is made per call, calls share no writer state. Writer errors
         // propagate to the caller as WriterException.
         return encoder.encode(contents, format, width, height, hints);
     }
+
+    /**
+     * Creates a new writer for the format, or returns null when no writer exists for it.
+     */
+    private static Writer newWriter(BarcodeFormat format) {
+        // Cases name the BarcodeFormat constants, so adding or reordering constants cannot move
+        // a format onto another format's writer.
+        Writer encoder;
+        switch (format) {
+            case AZTEC:
+                encoder = new AztecWriter();
+                break;
+            case CODABAR:
+                encoder = new CodaBarWriter();
+                break;
+            case CODE_39:
+                encoder = new Code39Writer();
+                break;
+            case CODE_93:
+                encoder = new Code93Writer();
+                break;
+            case CODE_128:
+                encoder = new Code128Writer();
+                break;
+            case DATA_MATRIX:
+                encoder = new DataMatrixWriter();
+                break;
+            case EAN_8:
+                encoder = new EAN8Writer();
+                break;
+            case EAN_13:
+                encoder = new EAN13Writer();
+                break;
+            case ITF:
+                encoder = new ITFWriter();
+                break;
+            case PDF_417:
+                encoder = new PDF417Writer();
+                break;
+            case QR_CODE:
+                encoder = new QRCodeWriter();
+                break;
+            case UPC_A:
+                encoder = new UPCAWriter();
+                break;
+            case UPC_E:
+                encoder = new UPCEWriter();
+                break;
+            default:
+                encoder = null;
+                break;
+        }
+        return encoder;
+    }
 }
